Tapping an image in a news article opens the image viewer with only that one picture, so readers cannot swipe through the article's other images. The viewer should receive every image of the article, in order and still opening on the tapped one.

Today the bridge method _j_inner_viewsource builds a fresh ArrayList, adds only the URL that the page passes in, and puts that one-element list under "extra_imageUrlArray". The chosen URL also goes under "extra_imageUrl". The viewer takes an array, so it can probably show several images. An article with several "[img src=...]" markers still only ever opens a single-picture gallery, and a blank URL opens nothing.

I want a helper that walks the raw content of newsDetail with IMG_TAG_PATTERN, the same way getFirstImageUrl does. It turns each marker into an img tag, parses it with Jsoup and collects the src values in document order. Blank values and duplicates are skipped. I could record URLs inside buildHtmlContent's loop instead, but that runs on the callback thread and would need shared mutable state that the bridge thread then reads. Scanning at tap time keeps everything local and matches how getSummary and getFirstImageUrl already work from newsDetail. The helper reads newsDetail once into a local and returns an empty list when it is null or the content is blank, because the bridge can in principle be called before the detail arrives.

buildHtmlContent extracts its URLs from the Jsoup-cleaned content, while the helper reads the raw content. Entity handling could make the tapped URL differ slightly from the collected one. So if the tapped URL is not in the list, I put it at the front, and the chosen image is always present. The blank-URL guard stays as it is. Both extras keep their names and types, so the viewer contract does not change. The viewer probably uses "extra_imageUrl" to pick its start position, which still has to be checked. A test should cover duplicate markers, a marker with an empty src, and a tapped URL that is missing from the content.

For example, take content "text [img src=a.jpg] more [img src=b.jpg]" and a tap on b.jpg. Today the array is [b.jpg]. With the helper it is [a.jpg, b.jpg], and "extra_imageUrl" is still b.jpg. If the same content repeats a.jpg in a third marker, the array stays [a.jpg, b.jpg].

@@ -181,10 +181,14 @@
 
 		@JavascriptInterface
 		public void _j_inner_viewsource(String url) {
-			// The viewer gets a one-element list plus the chosen URL. A blank URL opens nothing.
+			// The viewer gets every image of the article plus the chosen URL, which is put first
+			// if the article scan did not find it. A blank URL opens nothing.
 			ArrayList<String> imageUrls = new ArrayList<String>();
 			if (StringUtils.isNotBlank(url)) {
-				imageUrls.add(url);
+				imageUrls.addAll(getAllImageUrls());
+				if (!imageUrls.contains(url)) {
+					imageUrls.add(0, url);
+				}
 				Intent intent = new Intent(NewsDetailActivity.this, LookImageActivity.class);
 				intent.putExtra("extra_imageUrlArray", imageUrls);
 				intent.putExtra("extra_imageUrl", url);
@@ -390,6 +394,27 @@
 
 	}
 
+	/**
+	 * Collects the src of every image marker in the raw content, in order and without duplicates.
+	 * Returns an empty list when newsDetail is not set yet or has no content.
+	 */
+	public final List<String> getAllImageUrls() {
+		List<String> imageUrls = new ArrayList<String>();
+		NewsDetailBean detail = newsDetail;
+		if (detail == null || StringUtils.isBlank(detail.getContent())) {
+			return imageUrls;
+		}
+		Matcher matcher = IMG_TAG_PATTERN.matcher(detail.getContent());
+		while (matcher.find()) {
+			String src = matcher.group().trim().replace("[img", "<img ").replace("]", "/>");
+			Element img = Jsoup.parseBodyFragment(src).select("img").first();
+			if (img != null && StringUtils.isNotBlank(img.attr("src")) && !imageUrls.contains(img.attr("src"))) {
+				imageUrls.add(img.attr("src"));
+			}
+		}
+		return imageUrls;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Nothing to share until the detail has arrived.
